The annotation and line helpers in MarkupUtils handle bad input poorly. An annotation for a point array with no usable position is written at an absurd coordinate, so the label simply never shows up. A "gcs" entry that is not an array is silently thrown away and replaced. A line offset outside the point array fails with a message that says nothing about the line. Each case should fail with a message naming the problem, before the overlay is touched. Valid input, a missing or JSON null "gcs", the result of getPos, and the exception type for bad offsets must stay as they are.

The helpers share one weakness: when the input makes no sense, the outcome is either quiet damage or an error that leaves the reader guessing. The quiet cases are worse, because the overlay still looks like a normal one and the mistake only surfaces as a label or a set of commands that is missing on screen.

The first case starts in getPos. It begins at -Double.MAX_VALUE for both coordinates and only moves when some y is strictly greater. An empty array never enters the loop, and an array whose y values are all NaN never passes the comparison, so both return the start value. The two drawAnnotation overloads that take points pass that on unchecked. With an empty array and the text "12 mm", the overlay today gains a text command positioned at minus 1.797E308 in both directions. Under the new lines the same call throws an IllegalArgumentException saying "Cannot place annotation: no usable y coordinate among 0 point(s)", and the overlay is left alone because the position is worked out first.

I considered throwing from getPos itself, which would be shorter. But its comment states the empty-array result openly, and InteractiveMarkupVisual calls it directly, so that caller may probably lean on the value. I keep getPos as it is and put the check in a small private helper that only the annotation overloads use. Testing the returned y against the start value, rather than points.length against zero, covers the NaN case as well with a single condition. A real y of exactly -Double.MAX_VALUE is not picked by the loop either, so nothing sensible is lost.

The second case is the "gcs" lookup, which stands twice in the same form. optJSONArray gives null both when the key is absent and when the value has another type, and the present lines answer both by storing a fresh array. If an overlay holds "gcs" as a JSON object, the first annotation wipes that object out without a word. I want absence and wrong type told apart, and I want it done once, so both coordinate overloads go through one private helper. For that overlay the new message says the entry must be an array but is org.json.JSONObject.

JSON null deserves care there. Today it counts as absent, because optJSONArray returns null for it, and there is nothing in it to lose. isNull is true for a missing key and for JSON null alike, so using it as the test keeps both working and rejects only a real value of another type. The new array is still stored in the overlay before it is returned, so later calls keep adding to it in order.

The third case is createLine with an offset. It reads two points starting at off, so with three points and off 2 it handles pts[2] and then fails on pts[3] with a bare index error that mentions neither the offset asked for nor the need for two points. The new check runs before anything is read and says "Cannot create line at offset 2: two points needed from there, 3 given". I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so code that catches it today still does. Comparing off with pts.length - 2 avoids adding to off, and it also turns away every offset for arrays of zero or one point.

Callers with proper input see no difference. CircleMarkupVisual passes its position array through the point overload, and CalibrationMarkupVisual uses plain coordinates; both end up with the same commands as before. What remains to be checked is whether any visual draws an annotation while its markup has no points yet, since that would now raise an error where a label used to vanish. I do not extend the check to an infinite y or a NaN x in the picked point, because the position was at least chosen from real input there.

Tests should pin the empty array and the all-NaN array for both the String and the String[] overloads, each asserting that the overlay has no "gcs" afterwards. They should cover an absent, a JSON null, an existing array and a wrongly typed "gcs", with the last one still holding its old value after the failure. For createLine, offsets -1, 0, 1 and 2 on three points cover both ends, and getPos on an empty array should still return its start value.

@@ -52,13 +52,23 @@
         cmds.put(new JSONObject().put("c", "s").put("s", s).put("f", col.getRGB()));
     }
 
+    private static Point2d getAnnotationPos(Point3d[] points) {
+        Point2d pos = MarkupUtils.getPos(points);
+        // getPos leaves y at its start value when it picked no point; text drawn there is never seen.
+        if (pos.y == -Double.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot place annotation: no usable y coordinate among "
+                    + points.length + " point(s)");
+        }
+        return pos;
+    }
+
     public static final void drawAnnotation(JSONObject ovl, String s, Point3d[] points, Color col) {
-        Point2d pos = MarkupUtils.getPos(points);
+        Point2d pos = getAnnotationPos(points);
         drawAnnotation(ovl, s, pos.x, pos.y, col);
     }
 
     public static final void drawAnnotation(JSONObject ovl, String[] s, Point3d[] points, Color col) {
-        Point2d pos = MarkupUtils.getPos(points);
+        Point2d pos = getAnnotationPos(points);
         drawAnnotation(ovl, s, pos.x, pos.y, col);
     }
 
@@ -67,7 +77,8 @@
         Point2d pos = new Point2d(-Double.MAX_VALUE, -Double.MAX_VALUE);
         // Starting at -MAX_VALUE lets the first point win, and the strict > keeps the earliest of
         // equal y values: (0,5),(3,9),(7,9) gives (3,9). An empty array returns (-MAX_VALUE,
-        // -MAX_VALUE).
+        // -MAX_VALUE), and so does one whose y values are all NaN. The drawAnnotation overloads
+        // taking points reject that result.
         for (int i = 0; i < points.length; i++) {
             if (points[i].y > pos.y) {
                 pos.y = points[i].y;
@@ -77,13 +88,23 @@
         return pos;
     }
 
+    private static JSONArray getCommands(JSONObject ovl) {
+        JSONArray cmds = ovl.optJSONArray("gcs");
+        if (cmds == null) {
+            // Absent and JSON null both mean "no commands yet"; any other value must not be lost.
+            if (!ovl.isNull("gcs")) {
+                throw new IllegalArgumentException("Overlay entry \"gcs\" must be an array but is "
+                        + ovl.opt("gcs").getClass().getName());
+            }
+            // The new array is stored in ovl before use, so later calls append to it.
+            ovl.put("gcs", cmds = new JSONArray());
+        }
+        return cmds;
+    }
+
     public static final void drawAnnotation(JSONObject ovl, String s, double x, double y, Color col) {
         // Retrieve commands
-        JSONArray cmds = ovl.optJSONArray("gcs");
-        if (cmds == null) {
-            // The new array is stored in ovl before use, so later calls append to it.
-            ovl.put("gcs", cmds = new JSONArray());
-        }
+        JSONArray cmds = getCommands(ovl);
 
         // Create annotation data command
         JSONObject data = new JSONObject();
@@ -99,10 +120,7 @@
 
     public static final void drawAnnotation(JSONObject ovl, String[] s, double x, double y, Color col) {
         // Retrieve commands
-        JSONArray cmds = ovl.optJSONArray("gcs");
-        if (cmds == null) {
-            ovl.put("gcs", cmds = new JSONArray());
-        }
+        JSONArray cmds = getCommands(ovl);
 
         // Create single annotation data entry
         JSONArray datas = new JSONArray();
@@ -153,8 +171,11 @@
 
     public static final JSONArray createLine(Point3d[] pts, int off) {
         JSONArray data = new JSONArray();
-        // Reads pts[off] and pts[off + 1], so off + 1 must be below pts.length or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Reads pts[off] and pts[off + 1], so both must lie inside pts.
+        if (off < 0 || off > pts.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("Cannot create line at offset " + off
+                    + ": two points needed from there, " + pts.length + " given");
+        }
         for (int i = 0; i < 2; i++) {
             Point3d pt = pts[off + i];
             data.put(new QRndDouble(pt.x));
